The expandable list that sits inside scroll views has two gaps. Collapsing an expanded list does not bring it back to its old size, because expanding permanently overwrites the height in its layout params, so a collapsed list keeps its full expanded height. An expanded list also grows without any bound, so a long list pushes everything below it far down the screen. Collapsing should restore the height the list had before it was expanded. Callers should also be able to set a maximum expanded height in pixels; rows beyond it should scroll inside the list even when it sits in a ScrollView.

When `isExpanded()` is true, `onMeasure` measures the list with an `AT_MOST` spec of `MEASURED_SIZE_MASK`. That makes the list lay out every row, and it then writes `getMeasuredHeight()` into `lp.height`. The parent therefore gives the list its full content height on the next pass. Collapsed, it simply delegates with the incoming `heightMeasureSpec`. `setExpanded` only flips `mExpanded` and calls `requestLayout()`.

The first problem follows directly from this. The write to `lp.height` is never undone. Nothing remembers what the layout params held before expansion, which in layouts is usually `wrap_content`, `match_parent` or a fixed size. After `setExpanded(false)`, the collapsed branch calls `super.onMeasure` with a spec that the parent builds from the stale `lp.height`. So the list stays exactly as tall as it was when expanded. One fragment passes a toggled `mExpanded` value into `setExpanded`, so collapsing is a real path and not a theoretical one.

Take an example where the expanded measurement comes to 960 pixels and the list was declared `wrap_content`. Today the first expanded measure sets `lp.height` to 960. After `setExpanded(false)` it is still 960, and the list keeps 960 pixels even though collapsing should return it to a normal scrolling list. With the change, the first expanded measure records the original value (`wrap_content`, i.e. -2) before overwriting it. `setExpanded(false)` then puts -2 back before requesting layout, so the parent measures the list as it was declared.

I keep the saved height in `mCollapsedHeight` and use a separate `mHasCollapsedHeight` flag rather than a sentinel. All the special `LayoutParams` values are negative and legitimate, so no spare value is safe to use as a marker. The flag is set only on the first expanded measure after construction or a collapse. That matters because later expanded measures see our own written height in `lp.height`, and they must not record it as the "original". Collapsing clears the flag, so a later re-expansion records afresh. That covers the case where the caller changed the declared height in between.

I also considered restoring inside `onMeasure`'s collapsed branch. That is too late. The parent has already turned the stale `lp.height` into `heightMeasureSpec` by the time the list's `onMeasure` runs. One pass would come out wrong, and it would take another layout request to correct it. Restoring in `setExpanded`, before the existing `requestLayout()`, means the very next pass sees the right params. `setExpanded(true)` on an already expanded list and `setExpanded(false)` on a list that was never expanded leave the flag untouched, so they do nothing beyond what they do today.

The second gap is the unbounded height. The spec with `MEASURED_SIZE_MASK` exists to measure all rows, and that stays. I add `mMaxExpandedHeight`, settable through `setMaxExpandedHeight` and readable through `getMaxExpandedHeight`. It is in pixels, and zero means no limit. That makes zero the default and keeps current behaviour for every existing caller, including the test that just calls `setExpanded(true)`. Negative values are clamped to zero, so "no limit" has a single representation.

I don't pass the limit as the `AT_MOST` size to `super.onMeasure`. Instead I measure as today and then clamp with `setMeasuredDimension`. The reason is that I need to know whether the content actually exceeded the limit, and the unclamped measurement tells me that directly. In the example with a limit of 400, the list still measures to 960. Because 960 > 400, the measured height becomes 400, `lp.height` becomes 400, and `mContentClipped` becomes true. With a limit of 1200, the content measures to 960, which is not greater than 1200, so nothing is clamped and `mContentClipped` stays false. The width comes from `getMeasuredWidth()`, so the width measurement the list already computed is untouched. The collapsed branch resets `mContentClipped` to false, since a collapsed list is not being clamped by us.

I also considered adding an XML attribute for the limit next to `expanded` in `setCustomAttrs`. That would need a new entry in the styleable resource, which lives outside this class. A programmatic setter is enough for the fragments that already configure the list in code. So for now the limit is code-only, and the attribute parsing stays as it is.

A clamped list is only useful if its hidden rows can be reached. Inside a ScrollView, the outer view normally takes any vertical drag, so the inner list would never scroll. The fix belongs in `onInterceptTouchEvent`. When `mContentClipped` is true and the event is `ACTION_DOWN`, the list asks its parent, through `requestDisallowInterceptTouchEvent(true)`, not to intercept the rest of the gesture. The parent's own dispatch resets that flag at each down and at up or cancel, so the request lasts exactly one gesture. I place this check before the `verticalScrollbarEnabled` early return, because the need is the same whether or not the scrollbar is shown. It needs `ViewParent`, so that import comes along, plus a null check because a detached list has no parent.

One consequence of that choice: on a clamped list, a mostly horizontal drag is now handed to neither the outer scroll view nor an outer horizontal container. The existing `xDistance > yDistance` branch still lets the list's own children have it. I accept this, because it only happens when a limit is set and the content exceeds it, which is exactly when the caller asked the list to scroll by itself. Unclamped lists behave as before, since the new branch is skipped entirely.

The comments need matching updates. The class Javadoc should mention the optional limit, and the comment in `onMeasure` should say the written height is the content height or the limit. The `setExpanded` Javadoc should say that collapsing restores the earlier height. The new setter gets its own note that it, too, takes effect on the next layout, because it calls `requestLayout()` just as `setExpanded` does.

A test should pin down the round trip. Give the list `wrap_content` params, expand it with enough rows, measure, collapse, and assert that `lp.height` is back to `wrap_content` and not the expanded value. A second case sets a limit smaller than the content, expands and measures, then asserts that the measured height and `lp.height` both equal the limit. A third case sets a limit larger than the content and checks that the measured height is the content height. A last check confirms that `setMaxExpandedHeight(-5)` reads back as 0, and that expanding with no limit still yields the full content height as today.

@@ -5,12 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.pelvatix.visual411.FiOS.R;
 
 /**
  * ListView that, when expanded, measures all its rows so it can sit inside a ScrollView.
+ * An optional maximum expanded height keeps long lists from growing without bound; the rows
+ * beyond it are scrolled inside the list.
  */
 public class ScrollableListView extends ListView {
 
@@ -22,6 +25,19 @@
 	private float lastX, lastY;
 	private float xDistance, yDistance;
 	private boolean mExpanded = false;
+	/**
+	 * Largest height in pixels the expanded list takes; 0 means no limit.
+	 */
+	private int mMaxExpandedHeight = 0;
+	/**
+	 * True while the expanded list is clamped to mMaxExpandedHeight and must scroll its own rows.
+	 */
+	private boolean mContentClipped = false;
+	/**
+	 * Layout params height from before the list was expanded, restored when it collapses.
+	 */
+	private int mCollapsedHeight;
+	private boolean mHasCollapsedHeight = false;
 
 	public ScrollableListView(Context context) {
 		super(context);
@@ -62,6 +78,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A clamped list scrolls its own rows, so the enclosing scroll view must not take the
+		// gesture.
+		if (mContentClipped && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
 		// With the scrollbar enabled, interception is the plain list behaviour.
 		if (verticalScrollbarEnabled) {
 			return super.onInterceptTouchEvent(ev);
@@ -101,15 +125,27 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measured height is written into the layout params, so the parent gives the list its
-		// full content height.
+		// full content height, or the maximum expanded height if one is set and the rows need more.
 		if (isExpanded()) {
 			// measure with a very large height so that all rows are laid out
 			int measureSpec = MeasureSpec.makeMeasureSpec(
 					MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
 			super.onMeasure(widthMeasureSpec, measureSpec);
+			int height = getMeasuredHeight();
+			mContentClipped = mMaxExpandedHeight > 0 && height > mMaxExpandedHeight;
+			if (mContentClipped) {
+				height = mMaxExpandedHeight;
+				setMeasuredDimension(getMeasuredWidth(), height);
+			}
 			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.height = getMeasuredHeight();
+			if (!mHasCollapsedHeight) {
+				// remember the declared height so that collapsing can restore it
+				mCollapsedHeight = lp.height;
+				mHasCollapsedHeight = true;
+			}
+			lp.height = height;
 		} else {
+			mContentClipped = false;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -119,10 +155,35 @@
 	}
 
 	/**
-	 * Takes effect on the next layout.
+	 * Takes effect on the next layout. Collapsing restores the layout params height the list had
+	 * before it was expanded.
 	 */
 	public void setExpanded(boolean expanded) {
+		if (!expanded && mHasCollapsedHeight) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.height = mCollapsedHeight;
+			mHasCollapsedHeight = false;
+		}
 		mExpanded = expanded;
 		requestLayout();
 	}
+
+	/**
+	 * @return the largest height in pixels the list takes when expanded, or 0 if there is no limit
+	 */
+	public int getMaxExpandedHeight() {
+		return mMaxExpandedHeight;
+	}
+
+	/**
+	 * Limits the height of the expanded list. Rows beyond the limit are scrolled inside the list.
+	 * Takes effect on the next layout.
+	 *
+	 * @param maxHeight
+	 *            height in pixels; 0 or less removes the limit
+	 */
+	public void setMaxExpandedHeight(int maxHeight) {
+		mMaxExpandedHeight = Math.max(0, maxHeight);
+		requestLayout();
+	}
 }
